ShopActionCallback accepts a null value, but invoking it with null throws a NullPointerException, although its KDoc promises only ClassCastException. A null should mean that nothing was chosen: no search or record load starts, and the record path still ends its loading state.

The parameter of invoke is declared as Any?, so null is a legal argument, yet both branches cast it to a non-null type: String when kind is 0 and HepanItem otherwise. In Kotlin, casting null to a non-null type throws NullPointerException, which also contradicts the KDoc. On the record path there is a second effect: the cast runs before loading.value is set to false, so the exception leaves loading as it was. Whether any caller passes null today still has to be checked, but the signature allows it.

I treat null as "nothing entered or picked". The two kinds need slightly different handling. A search without a keyword has nothing to do, so kind 0 can return before it reaches submitSearch. The record path has one duty that does not depend on the record, which is switching loading off, so it should do that first and return only then. A single early return for both kinds would skip that step. A safe cast with as? would be shorter, but it would also swallow values of the wrong type, and those are programming errors that should keep failing.

Take kind 1 with null and loading.value at true. At present the cast throws and loading.value stays true. With the nullable cast, loading.value becomes false and loadRecord is not called. For kind 0, null now throws at value as String; afterwards invoke simply returns. An Int passed to kind 1 still throws ClassCastException before loading is touched, because the cast stays ahead of the assignment.

An empty string is still a String and goes on to submitSearch, since what a blank keyword means is not for this class to decide. The KDoc needs to state the null behaviour. Tests should pin down null for both kinds, the value of loading after a null record, and the ClassCastException for a wrong type.

@@ -74,10 +74,14 @@
     ) : this(1, loading, message, selection, flag, pageState, detailState, repo, context, dataSource, errorState, retryState, counter, listener)
 
     /**
-     * value must be a String when kind is 0 and a HepanItem otherwise. Any other type throws
-     * ClassCastException.
+     * value must be a String when kind is 0 and a HepanItem otherwise, or null when nothing was
+     * entered or picked. For null, kind 0 does nothing and kind 1 only switches loading off. Any
+     * other type throws ClassCastException.
      */
     override fun invoke(value: Any?) {
+        // Without a keyword there is no search to submit.
+        if (kind == 0 && value == null) return
+
         // Only 0 and 1 are ever set, so the else branch is the kind-1 path.
         when (kind) {
             0 -> submitSearch(
@@ -97,10 +101,13 @@
                 value as String
             )
             else -> {
-                val instruction = value as HepanItem
-                // Loading is switched off before loadRecord starts. dataSource, errorState and
-                // retryState are passed uncast because kind 1 already stored them as MutableState.
+                val instruction = value as HepanItem?
+                // Loading is switched off before loadRecord starts, and also when there is no
+                // record to load.
                 loading.value = false
+                if (instruction == null) return
+                // dataSource, errorState and retryState are passed uncast because kind 1 already
+                // stored them as MutableState.
                 loadRecord(repo as j4.c_2, context as Context, message, selection, flag, pageState, detailState, dataSource, errorState, retryState, counter as MutableState<*>, listener as MutableState<*>, instruction)
             }
         }
